When feedback is opened from a push while the user is editing, PushSchemeActivity asks to close itself but then carries on and still requests the exit dialog, on a screen that is already going away. The same feedback address opened as a plain link is not recognised at all mid-edit, so the user is asked to give up their work.

Feedback arriving during an edit, by push or by supported link, should simply close this screen and leave the edit alone, with no exit dialog. Everything else, including push click logging, should behave as it does today.

The push handler already has an opinion about feedback. When a push carries a uri, something is being edited and that uri starts with the feedback prefix, it calls finish(). The evident intent is that feedback is not important enough to pull somebody out of an edit, so the activity should get out of the way and let the user carry on. The trouble is that the handler does not act on that decision consistently.

The first half of the problem is what happens after finish(). On Android that call only schedules the activity to close; it does not leave the running method. The present comment says as much: the method continues to the edit-state check. That check forwards straight away only when the edit state is 0 and nothing is being edited. The feedback branch is entered only when isEditing is true, so barring a change between the two reads, the forward condition is false and the exit dialog is requested every time.

So a closing activity asks for a dialog. At best the dialog helper notices and shows nothing; at worst a window flashes up or is leaked as its owner is destroyed. I would have to check the helper to know which it is, but the answer does not affect the fix. Asking whether to abandon an edit makes no sense once the code has decided to leave that edit alone.

The second half is plain links. The feedback test sits inside a block guarded by notification != null, and in the handler that variable comes only from the PUSH_NOTIFICATION extra. An intent that carries just a data link leaves it null, so the block is skipped whole. The code that prepares the advert launch, on the other hand, does turn a supported link into a NotificationBarPush. The two places therefore disagree about what the same intent means.

Take a push of type 0 with the feedback uri, arriving while isEditing is true and the edit state is 0. Under the present lines the click is logged, finish() is called, the edit state is read, and 0 together with !isEditing being false leads to the exit dialog. Under the new lines the click is logged in the same way, finish() is called, and the method returns there. The edit state is never read and no dialog is requested.

Now take an intent without the extra whose data string is the feedback link, again with isEditing true. Today notification is null, nothing calls finish(), and the user gets the exit dialog. With the change the link is wrapped in a notification whose uri is the whole link, the same prefix test matches, and the activity closes quietly. This assumes that UrlUtil.isSupportedScheme accepts the feedback scheme, which it probably does, but that is worth confirming.

The cure for the first half is simply a return after finish(). I considered wrapping the rest of the method in an else, or testing isFinishing() before the dialog, but both spread one decision over more of the method. The isFinishing() test would also change what happens if the activity is closing for some other reason. An early return states directly that this case is done.

For the second half I want the handler and the launch code to share one way of reading an intent. Repeating the link handling in the handler would be quicker, but it would leave two copies of the rule for when a link counts, and that kind of drift is what causes this problem. So I move the reading of the extra into one small private method and the wrapping of a link into another, and both places use them.

I deliberately keep those two steps separate instead of having a single method that returns whichever is present. The handler logs a click for push type 0, and a NotificationBarPush built from a link probably has 0 as its default type. If the handler received one merged object, plain links would start being logged as push clicks. Keeping the link step in the branch where there is no push extra means the logging only ever sees real pushes.

The link step in the handler also runs only while something is being edited, since that is the only time its answer is used there. When nothing is being edited, a link goes through the handler without being wrapped, and the edit-state check decides as before. To allow this, isEditing is read once at the top and serves the link step, the feedback test and the final check. That also removes the two separate declarations, so the method cannot hold two different answers about the same edit.

The failure handling moves along unchanged. An extra of the wrong type still fails the cast, is passed to Debug.c and counts as missing. A url query parameter that cannot be read is still passed to Debug.c, and the notification still goes out without a url. One small side effect is that a link with an unreadable query opened during an edit can now reach Debug.c twice, once in the handler and once more if the user confirms and the launch goes ahead. I accept that for a rare, harmless case.

Some cases keep the exit dialog on purpose. An unsupported link yields no notification, so it never reaches the feedback test, even if its text happens to begin with the feedback prefix. A supported link to anything other than feedback fails the prefix test and carries on to the dialog as now. A nonzero edit state with isEditing false also keeps the dialog, feedback or not, because the existing test is tied to isEditing and I see no reason here to widen it.

For the rest of the program the contract holds. NotificationSender builds its intent against this class, and the extra is still read under the same key. PushSchemeCallback calls startAdvertWithPush(intent), whose name and parameter stay as they are and which still prefers the push extra and falls back to a supported link. The comment at the top of the class describes an exit dialog for every edit in progress, which stops being true for feedback, so it needs a sentence on the exception.

A test should pin down the feedback push and the feedback link, each with isEditing true: the activity is finishing and no exit dialog is requested. Next to those, a non-feedback link during an edit should still request the dialog, and a feedback link with edit state 0 and no edit should still start ActivityStartUpAdvert. Finally, a type 0 feedback push should still log its click, while a plain link should log none, since that is where a careless merge of the two paths would go wrong.

@@ -2,6 +2,8 @@
  * Entry activity for push notifications and scheme links. It reads an optional NotificationBarPush
  * extra and logs push clicks. If no edit is in progress, it forwards to ActivityStartUpAdvert.
  * Otherwise it first shows an exit dialog whose PushSchemeCallback receives the original intent.
+ * The exception is a feedback push or a supported feedback link that arrives while something is
+ * being edited: it only closes this activity and leaves the edit alone.
  * It handles both the launching intent and later intents delivered to an existing instance.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
@@ -29,14 +31,8 @@
         if (intent == null) {
             return;
         }
-        NotificationBarPush notification = null;
-        try {
-            // A missing or wrong-typed extra leaves notification null; the cast failure goes to
-            // Debug.c instead of crashing the activity.
-            notification = (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable e) {
-            Debug.c(e);
-        }
+        boolean isEditing = ActivityTracker.isEditing(this);
+        NotificationBarPush notification = readPushExtra(intent);
         if (notification != null) {
             int pushType = notification.getPushType();
             // Push type 0 is the only type that gets the click logged.
@@ -44,17 +40,23 @@
                 Debug.h("MLog", "onClick:" + notification.getTaskId() + "," + notification.getTitle());
                 logPushEvent(this, notification.getTaskId());
             }
-            boolean isEditing = ActivityTracker.isEditing(this);
+        } else if (isEditing) {
+            // A plain link has to pass the same feedback check as a push. It is resolved only
+            // after the click logging above, which is meant for real pushes.
+            notification = buildFromLink(intent);
+        }
+        if (notification != null) {
             if (isEditing && notification.getUri() != null) {
                 if (notification.getUri().startsWith("beautyplus://feedback")) {
-                    // finish() only schedules closing; the method still continues to the
-                    // edit-state check below.
+                    // Feedback does not interrupt an edit. finish() only schedules closing, so
+                    // return here to keep the exit dialog below from being shown on a closing
+                    // activity.
                     finish();
+                    return;
                 }
             }
         }
         int result = ActivityTracker.getEditState(this);
-        boolean isEditing = ActivityTracker.isEditing(this);
         // Forwards straight away only when the edit state is 0 and nothing is being edited; any
         // other combination shows the exit dialog.
         if (result == 0 && !isEditing) {
@@ -85,28 +87,10 @@
         // CLEAR_TOP with SINGLE_TOP reuses an ActivityStartUpAdvert already in the task, clearing
         // the activities above it and delivering this intent to its onNewIntent.
         launch.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationBarPush notification = null;
-        try {
-            notification = (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
-        } catch (Throwable e) {
-            Debug.c(e);
-        }
-        // For a plain link with no push extra, a NotificationBarPush is built only when UrlUtil
-        // accepts the scheme. Its uri is the whole link and its url is the link's url query
-        // parameter.
-        if (notification == null && !TextUtils.isEmpty(intent.getDataString()) && UrlUtil.isSupportedScheme(intent.getDataString())) {
-            notification = new NotificationBarPush();
-            notification.setUri(intent.getDataString());
-            Uri uri = intent.getData();
-            if (uri != null) {
-                try {
-                    // A failure reading the query parameter is passed to Debug.c and leaves url
-                    // unset, but the notification is still forwarded.
-                    notification.setUrl(uri.getQueryParameter("url"));
-                } catch (Exception e) {
-                    Debug.c(e);
-                }
-            }
+        NotificationBarPush notification = readPushExtra(intent);
+        // The push extra wins; a plain link is used only when there is none.
+        if (notification == null) {
+            notification = buildFromLink(intent);
         }
         trackAdId(intent.getDataString());
         // FinishEvent and EmptyMarker are posted to the default EventBus before the new screen
@@ -117,6 +101,46 @@
         launch.putExtra("EXTRA_SCHEME", notification);
         startActivity(launch);
         finish();
+    }
+
+    /**
+     * Returns the push carried by the intent, or null when the extra is missing or is not a
+     * NotificationBarPush.
+     */
+    private static NotificationBarPush readPushExtra(Intent intent) {
+        try {
+            // The cast failure of a wrong-typed extra goes to Debug.c instead of crashing the
+            // activity.
+            return (NotificationBarPush) intent.getSerializableExtra("PUSH_NOTIFICATION");
+        } catch (Throwable e) {
+            Debug.c(e);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps the intent's link in a NotificationBarPush, or returns null when there is no link or
+     * UrlUtil does not accept its scheme. The uri is the whole link and the url is the link's url
+     * query parameter.
+     */
+    private static NotificationBarPush buildFromLink(Intent intent) {
+        String link = intent.getDataString();
+        if (TextUtils.isEmpty(link) || !UrlUtil.isSupportedScheme(link)) {
+            return null;
+        }
+        NotificationBarPush notification = new NotificationBarPush();
+        notification.setUri(link);
+        Uri uri = intent.getData();
+        if (uri != null) {
+            try {
+                // A failure reading the query parameter is passed to Debug.c and leaves url
+                // unset, but the notification is still returned.
+                notification.setUrl(uri.getQueryParameter("url"));
+            } catch (Exception e) {
+                Debug.c(e);
+            }
+        }
+        return notification;
     }
 
     /**
